The rating screen's collapse runs over time, but code holding the RateTripDoneButtonView cannot learn when it has finished. Let that code optionally be told once the collapse completes, so follow-up work such as moving focus does not have to guess the timing. Existing users should notice no difference.

The only collapse state that RateTripDoneButtonView offers is expanded. It is set right after the rating container's animator is started, while the animations are still running, so true means that the collapse has begun and not that it is over. The end of the animator is observed only by CollapseAnimatorListener, which is created inside the class and receives this view as its owner. Code that wants to act on the settled layout therefore has to poll or post a delay of its own.

I want a nullable onCollapsed property, called from a second listener on the same animator. Moving the assignment of expanded to the end of the animation would be wrong, because a second hide call during the animation would then start the collapse again. Calling the callback from CollapseAnimatorListener would also work, but it would spread one small feature over two classes. A property that defaults to null leaves the constructor alone, so RateTripViewProvider still builds the view with just an activity.

The new listener is registered after CollapseAnimatorListener, so the callback runs once that listener has handled the end. The property is read when the animator ends, which means that a callback assigned during the collapse still works, while one assigned afterwards is never called. The callback follows the rating container's animator only. The other animations may settle a frame earlier or later, so the KDoc has to say this. The parameter of onAnimationEnd is a non-null Animator, which compiles whether or not the SDK annotates it.

Suppose a caller hides the view for the first time and wants to request focus afterwards. Today expanded reads true as soon as the call returns and nothing further reaches the caller; with the callback set, expanded still reads true at that point, and onCollapsed runs once when the animator ends. If onCollapsed stays null, the extra listener does nothing. A test should check that the callback has not run before the animator ends, that it runs exactly once even after a second hide call, and that a callback assigned midway is still called.

@@ -7,6 +7,8 @@
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -67,6 +69,14 @@
     var expanded = false
 
     /**
+     * Called once when the collapse has finished, after CollapseAnimatorListener has been notified.
+     * It is read at that moment, so it can still be set while the collapse is running, but a
+     * callback set later is never called. It follows the rating container's animation; the other
+     * animations may settle a frame earlier or later.
+     */
+    var onCollapsed: (() -> Unit)? = null
+
+    /**
      * Enabled state is ignored; only visibility has an effect.
      */
     override fun setEnabled(enabled: Boolean) {}
@@ -109,6 +119,12 @@
                 // when the animation ends.
                 doneButton.visibility = View.GONE
                 addListener(CollapseAnimatorListener(this@RateTripDoneButtonView))
+                // Added last, so the callback runs after the listener above has handled the end.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onCollapsed?.invoke()
+                    }
+                })
             }.start()
 
             // Set while the animations are still running, so a second hide call during them is
